Knowledge category tiles always show their title as plain text. A screen that lists these tiles for a search or a topic word has no way to show the user why a tile is there, so every title has to be read in full. Let a screen give the tile list a word and a color, and have every occurrence of that word in the titles shown in that color, whatever its letter case. Setting, changing or clearing the word should take effect on tiles already on screen. A list that never sets a word must look as it does today.

Today the title binding has two outcomes. `convert` reads `item.getTitle()` and hands `tvTitle` either an empty string, when the title is null or empty, or the title exactly as it came. Nothing in between can style a part of the text, and the constructor takes only the context, the data, the category request and the block id. A screen that wants one word to stand out therefore has no entry point here.

The title text is produced in this adapter, so the marking belongs here too. The alternative would be for a screen to prepare the titles itself, but `title` is a `String` by the time it is read from the item, and a `String` cannot carry a color. Putting markup into the data and parsing it at bind time would make the model hold presentation, and any title that happens to contain markup characters would start to render differently. I prefer to keep the items untouched and build the styled text only while binding.

For the way in, I choose a setter, `setTitleKeyword`, over another constructor parameter. The constructor already has four parameters, and a word is something that changes while the list is displayed, for instance as the user types. A setter leaves the existing constructor signature alone, so code that builds the adapter keeps compiling. It takes the color along with the word, because the two only make sense together and the adapter has no basis for choosing a color by itself. The color is a resolved value and not a resource id; I annotate it with `@ColorInt` and say so in the comment, since both are plain ints and easy to mix up.

The setter ends with `notifyDataSetChanged()`. Without it, tiles already bound would keep their old text until they scroll out and back, which would look like a fault when the word changes. A full refresh is coarse, but any title may gain or lose a match, so working out a smaller set of positions would mean comparing every title against both the old and the new word. Like other adapter notifications, it has to be called on the main thread.

The matching goes into a private helper, `markKeyword`. It walks the title and compares with `regionMatches` with the ignore-case flag set. The more obvious route, lowercasing both strings and using `indexOf`, has a trap: lowercasing can change the length of a string, as with the dotted capital İ in many locales, and then the offsets found no longer fit the original title. Comparing in place keeps every offset valid for the text that is actually shown.

Take the title "Java and JavaScript" with the word "java". Under the present lines `tvTitle` receives that text with no styling, and there is no means to ask for anything else. Under the new lines the helper finds matches at 0 to 4 and at 9 to 13, and colors both while the letters keep their original case. With no word set, the same title is returned as the very same `String`, so the text view gets what it gets now.

Some edges deserve care. Overlapping matches are not marked twice: for "aaa" and "aa" the range 0 to 2 is colored, and the search resumes at 2, where too little text is left. A word longer than the title never enters the loop. A null or empty word has to return early, because an empty one would match everywhere with length zero and the position would never advance. Each match also needs its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another.

The empty-title case stays in front of the helper, so it never sees a null title, and the comment above that line remains true. I create the `SpannableString` only at the first match, so titles without the word stay plain strings and cost no extra object. Recycled tiles need no cleanup, since `setText` replaces the whole content, spans included, on every bind.

A test should pin down that an adapter with no word binds a plain title, that both occurrences in the example above carry a span with the given color and the right bounds, and that "aaa" with "aa" yields exactly one span. It should also set a word, clear it with null, and check that the next bind shows unstyled text. A null title with a word set should still give empty text.

@@ -8,12 +8,16 @@
 package com.cybevel.cloudinstitute.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.cybevel.cloudinstitute.R;
@@ -39,12 +43,55 @@
     //第二级id
     private int blockItemId;
     /**
+     * Word to mark in the titles; null or empty marks nothing.
+     */
+    private String keyword;
+    private int keywordColor;
+    /**
      * blockItemId is only read at tap time, where it is logged as level_2_id.
      */
     public KnowledgeCategoryAdapter(Context context, @Nullable List<KnowledgeTypeCatInfo> data, LearnNewCatRequest catRequest, int blockItemId) {
         super(context, R.layout.item_knowledge_category,  data);
         this.catRequest=catRequest;
         this.blockItemId=blockItemId;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the tile titles in the given color, ignoring case.
+     * A null or empty keyword turns the marking off, which is also the initial state.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setTitleKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.keyword=keyword;
+        this.keywordColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Setting the same span again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     @Override
@@ -56,7 +103,7 @@
         String title = item.getTitle();
         String imgUrl = item.getImgUrl();
         // A null or empty title shows as empty text.
-        tvTitle.setText(TextUtils.isEmpty(title)?"":title);
+        tvTitle.setText(TextUtils.isEmpty(title)?"":markKeyword(title));
         GlideUtil.loadImageWithPlaceholder(mContext,imgUrl,ivCover,R.drawable.img_bg);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
